The validity check of a QKR-Link treats a field as set as soon as it is non-null, so a link whose path, ID or server URL is an empty or whitespace-only string is accepted as valid. Values read from link XML can easily arrive as empty strings, and callers then fail later in less obvious ways. A failed check also says only "invalid", with no hint of which fields are at fault. Blank required values should count as missing. Callers should be able to learn exactly which required fields are missing and get a readable message for error reporting.

Today the whole validation of a QKR-Link is one boolean method, isInvalid, which ORs together seven null checks: _linkId, _serverUrl, _libraryId, _libraryPath, _documentPath, _documentId and _creatorId. If any of them is null it returns true, otherwise false. Nothing else is examined, so the empty string, or a string made only of spaces, passes as a perfectly good value.

That matters because of where the values come from. The link handler fills a fresh QKRLink from XML elements through calls such as getAttribute and docPath.substring(1), and then asks isInvalid. These elements are probably DOM elements, and a DOM getAttribute returns an empty string, not null, when the attribute is absent. A link read from a document that simply lacks an id attribute therefore ends up with "" in that field, and the null check lets it through. The open action already guards itself with a getDocumentPath().length() == 0 test, which shows that empty values really do reach callers and that the model is not catching them.

The second weakness is the bare boolean. When a link is rejected, the caller cannot say why. Whoever debugs a broken link has to work out by hand which of seven fields is at fault, and any error shown to a user can only say that the link is invalid.

I want the class to own this knowledge. The set of required fields is a property of the link data itself, and so is the rule for what counts as a missing value. Spreading extra blank checks across the handler and the UI actions would repeat the same list in several places. It would also let those places disagree, as the open action already does by checking one field on its own terms.

The core of the change is a method that returns the names of the required fields that are missing, in field declaration order, as an unmodifiable list. A value counts as missing when it is null or when trimming it leaves nothing. isInvalid becomes a one-line check that this list is not empty, so there is a single definition of the rule. I also add isValid as the plain negation, because reading "if (!link.isInvalid())" is awkward, and a method that builds a readable message from the list, returning null when nothing is missing.

For the names reported, I add public string constants, one per required field. Callers that want to react to a specific missing field can compare against a constant rather than a literal. The values are the field names without the underscore prefix: "linkId", "serverUrl", "libraryId", "libraryPath", "documentPath", "documentId" and "creatorId". They are static, so the serialized state of the object, which consists of the instance fields, is unchanged. The class declares no explicit serialVersionUID, though, so the computed one moves whenever its non-private members change, as they do here with the new public constants and methods. Link objects are probably handed around within one running program during drag and drop, where both ends share the class, but whether anything persists serialized links still has to be checked.

I considered the smaller alternative of just adding length() == 0 tests to the existing condition. It fixes the empty-string case but leaves whitespace-only values and the missing diagnostics untouched, and it makes the already long condition longer. Building the list and deriving the boolean from it costs a few extra object allocations per check, which is irrelevant here because a link is validated once after parsing.

Trimming is deliberate. A server URL or library path consisting of a single space is no more usable than an empty one, and none of the IDs or paths can meaningfully be all whitespace. I only use trim for the test. The stored values stay exactly as the setters received them, so getters return what they always returned.

The scope of the check does not grow. The old comment claimed that all fields except the attachment name must be set, but the code never looked at the creator's name, DN or email or at the library type, and I keep it that way. The link handler sets the creator name, DN and email in one setCreator call from attributes that may legitimately be absent. The library type is an int with no "unset" value to test against. I correct the comment so it lists what is actually checked rather than widening the rule to match the old text.

Each setter of a required field gets a short paragraph in its Javadoc stating that the value must be neither null nor blank for the link to count as valid. The class Javadoc gains a paragraph describing the validation. That puts the contract next to the place where a caller supplies the value, instead of only on the check. The setters themselves do not reject anything. Links are assembled field by field, and an intermediate state with missing values is normal until the last setter has run.

A concrete case: the handler reads a link whose document path attribute is "/". docPath.substring(1) yields "", so _documentPath is "". Under the present lines, with everything else set, isInvalid returns false and the link is used. The open action then has to notice the empty path on its own. Under the new lines, isInvalid returns true, the missing list is ["documentPath"], and the message reads "QKR-Link is missing required fields: documentPath".

A second case: a link read from XML whose root element has no id attribute and whose creator element has an id of two spaces. Today both values are non-null and the link passes. With the change, the missing list is ["linkId", "creatorId"], in that order because _linkId is declared first and _creatorId last. The message becomes "QKR-Link is missing required fields: linkId, creatorId". A link with every required field set and a null attachment name stays valid, as before.

The handler's "linkData != null && linkData.isInvalid()" keeps compiling and now also catches blank values. That stricter result is the intended outcome, not a side effect. I need new imports for ArrayList, Collections and List from java.util. The helper methods stay private static because they depend only on their arguments.

A unit test should pin down several things. A fully populated link is valid and reports an empty list and a null message. Setting any one required field to null, to "" or to " " makes it invalid and names exactly that field. The list comes back in declaration order and cannot be modified. isValid is always the opposite of isInvalid. Leaving the attachment name, the creator name, DN and email and the library type unset never affects validity.

@@ -1,7 +1,15 @@
 package com.ibm.documents.connector.qkr.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the data stored in a QKR-Link for a document in a repository.
+ * <p>
+ * A QKR-Link is only usable if all of its required fields (link ID, server URL, library ID, library path,
+ * document path, document ID and creator ID) hold a non-blank value. Use {@link #getMissingFields()} to find
+ * out which required fields are not set, and {@link #getValidationMessage()} for a readable description.
  *
  */
 public class QKRLink implements java.io.Serializable {
@@ -19,6 +27,21 @@
 	private String _creatorId;			// id of the user that created the QKR-Link
 	private String _attachmentName;		// The name of the attachment
 	
+	/** Name of the required link ID field, as reported by {@link #getMissingFields()}. */
+	public static final String FIELD_LINK_ID = "linkId";
+	/** Name of the required server URL field, as reported by {@link #getMissingFields()}. */
+	public static final String FIELD_SERVER_URL = "serverUrl";
+	/** Name of the required library ID field, as reported by {@link #getMissingFields()}. */
+	public static final String FIELD_LIBRARY_ID = "libraryId";
+	/** Name of the required library path field, as reported by {@link #getMissingFields()}. */
+	public static final String FIELD_LIBRARY_PATH = "libraryPath";
+	/** Name of the required document path field, as reported by {@link #getMissingFields()}. */
+	public static final String FIELD_DOCUMENT_PATH = "documentPath";
+	/** Name of the required document ID field, as reported by {@link #getMissingFields()}. */
+	public static final String FIELD_DOCUMENT_ID = "documentId";
+	/** Name of the required creator ID field, as reported by {@link #getMissingFields()}. */
+	public static final String FIELD_CREATOR_ID = "creatorId";
+	
 	/**
 	 * Gets the library type of the repository.
 	 * 
@@ -89,6 +112,8 @@
 	/**
 	 * Sets the ID of the document.
 	 * 
+	 * <p>Required: must be neither <code>null</code> nor blank for the QKR-Link to be valid.
+	 * 
 	 * @param documentId the document ID
 	 */
 	public void setDocumentId(String documentId) {
@@ -107,6 +132,8 @@
 	/**
 	 * Sets the path and the name of the document within the library.
 	 * 
+	 * <p>Required: must be neither <code>null</code> nor blank for the QKR-Link to be valid.
+	 * 
 	 * @param documentPath the path and the name of the document
 	 */
 	public void setDocumentPath(String documentPath) {
@@ -125,6 +152,8 @@
 	/**
 	 * Sets the ID of the library.
 	 * 
+	 * <p>Required: must be neither <code>null</code> nor blank for the QKR-Link to be valid.
+	 * 
 	 * @param libraryId the library ID
 	 */
 	public void setLibraryId(String libraryId) {
@@ -143,6 +172,8 @@
 	/**
 	 * Sets the path of the library.
 	 * 
+	 * <p>Required: must be neither <code>null</code> nor blank for the QKR-Link to be valid.
+	 * 
 	 * @param libraryPath the library path
 	 */
 	public void setLibraryPath(String libraryPath) {
@@ -161,6 +192,8 @@
 	/**
 	 * Sets the ID of the QKR-Link
 	 * 
+	 * <p>Required: must be neither <code>null</code> nor blank for the QKR-Link to be valid.
+	 * 
 	 * @param linkId the ID to set
 	 */
 	public void setLinkId(String linkId) {
@@ -179,6 +212,8 @@
 	/**
 	 * Sets the URL of the server housing the document.
 	 * 
+	 * <p>Required: must be neither <code>null</code> nor blank for the QKR-Link to be valid.
+	 * 
 	 * @param serverUrl the server URL
 	 */
 	public void setServerUrl(String serverUrl) {
@@ -197,6 +232,8 @@
 	/**
 	 * Sets the creator ID of the QKR-Link.
 	 * 
+	 * <p>Required: must be neither <code>null</code> nor blank for the QKR-Link to be valid.
+	 * 
 	 * @param creatorId the ID of the creator of the QKR-Link
 	 */
 	public void setCreatorId(String creatorId) {
@@ -220,15 +257,85 @@
 	}
 
 	/**
-	 * Checks if a QKR-Link information set is invalid. All fields must have been set (except the attachment name).
+	 * Checks if a QKR-Link information set is invalid. All required fields must have been set to a non-blank
+	 * value (the attachment name, the creator name, DN and email address and the library type are not checked).
+	 * A field that is <code>null</code>, empty or contains only whitespace counts as not set.
 	 * 
 	 * @return true: QKR-Link is invalid, false: QKR-Link is valid
+	 * @see #getMissingFields()
 	 */
 	public boolean isInvalid() {
-		if (_linkId == null || _serverUrl == null || _libraryId == null || _libraryPath == null || _documentPath == null || _documentId == null || _creatorId == null) {
-			return true;
-		} else {
-			return false;
+		return !getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Checks if a QKR-Link information set is valid. This is the negation of {@link #isInvalid()}.
+	 * 
+	 * @return true: QKR-Link is valid, false: QKR-Link is invalid
+	 */
+	public boolean isValid() {
+		return !isInvalid();
+	}
+
+	/**
+	 * Gets the names of all required fields of the QKR-Link that are not set. A field counts as not set
+	 * if it is <code>null</code>, empty or contains only whitespace. The names are the values of the
+	 * <code>FIELD_*</code> constants of this class and are returned in the order the fields are declared.
+	 * 
+	 * @return an unmodifiable list of the names of the missing fields; empty if the QKR-Link is valid
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, FIELD_LINK_ID, _linkId);
+		addIfMissing(missing, FIELD_SERVER_URL, _serverUrl);
+		addIfMissing(missing, FIELD_LIBRARY_ID, _libraryId);
+		addIfMissing(missing, FIELD_LIBRARY_PATH, _libraryPath);
+		addIfMissing(missing, FIELD_DOCUMENT_PATH, _documentPath);
+		addIfMissing(missing, FIELD_DOCUMENT_ID, _documentId);
+		addIfMissing(missing, FIELD_CREATOR_ID, _creatorId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Gets a readable description of why the QKR-Link is invalid.
+	 * 
+	 * @return a message naming all missing required fields, or <code>null</code> if the QKR-Link is valid
+	 */
+	public String getValidationMessage() {
+		List<String> missing = getMissingFields();
+		if (missing.isEmpty()) {
+			return null;
 		}
+		StringBuilder message = new StringBuilder("QKR-Link is missing required fields: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(missing.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the field name to the list if the value of the field is not set.
+	 * 
+	 * @param missing the list collecting the names of missing fields
+	 * @param fieldName the name of the field
+	 * @param value the current value of the field
+	 */
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (isBlank(value)) {
+			missing.add(fieldName);
+		}
+	}
+
+	/**
+	 * Checks if a value is <code>null</code>, empty or consists only of whitespace.
+	 * 
+	 * @param value the value to check
+	 * @return true: the value is blank, false: the value holds content
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
